When the FTP settings are saved with a long press and a box is empty, the screen shows an error line and vibrates, but it leaves the user where they were. With five similar boxes, the user has to work out which one the message means and tap into it before typing. The check should take the user straight to the first box that failed: that box gets focus with the cursor in it and the soft keyboard up, ready for typing. The existing message, vibration and the order in which boxes are checked should stay as they are.

Today `checkVals` reads the five `EditText` boxes in screen order. It returns false at the first one whose text equals "", and before returning it sets `_errMsg` to the matching string resource. The long-press listener then calls `showErrMsg(true)`, which makes the error line visible and vibrates for 1000 ms if the device has a vibrator. Nothing in that path touches focus. After a failed check the cursor sits wherever it was before the long press, often in a different box from the one that failed, and the keyboard may be closed. The user reads the message, finds the box it refers to, taps it and only then can type.

The failing box is already known inside `checkVals`, because each `if` branch is tied to exactly one of `editText1` to `editText5`. The missing piece is carrying that box out of the method so the listener can act on it. I will add a field, `_errBox`, alongside `_errMsg`. Each failing branch sets it, just as each branch sets `_errMsg` today. I reset it to null at the very start of `checkVals`, so a box left over from an earlier failed attempt can never be reused by a later check.

I considered having `checkVals` request focus itself. I prefer to keep it a check that only records what failed, like `_errMsg`, and put the visible reaction in the listener's else branch next to `showErrMsg(true)`. The helper that acts on the box, `focusErrBox`, sits at the end of the class beside `showErrMsg`. It returns early when `_errBox` is null. It calls `requestFocus()` and then `setSelection(_errBox.getText().length())`, so the cursor lands at the end of the text. For an empty box that is position 0. It then asks the `InputMethodManager` to show the soft keyboard for that box with `SHOW_IMPLICIT`. The service is fetched with `getSystemService(INPUT_METHOD_SERVICE)`, in the same unqualified way `showErrMsg` already fetches `VIBRATOR_SERVICE`. The only new import is `android.view.inputmethod.InputMethodManager`, which is platform API.

Another option the platform offers is `EditText.setError`, which draws a marker and popup on the box itself. I decided against it. The screen already has a dedicated error line whose text comes from `_errMsg`, and a second copy of the same message in a popup would duplicate it. A popup would also need its own clearing logic beside the `dispatchKeyEvent` hook that hides the error line. Moving focus adds no text at all, so the message, its resource ids and the vibration stay exactly as they are.

The interaction with `dispatchKeyEvent` fits well. That hook hides the error line on any key event. With focus now in the failing box, the user's first keystroke lands in that box and hides the line, which is the natural moment for it to go. The order of calls in the else branch matters only slightly: `showErrMsg(true)` runs first so the message is set and visible, and focus moves after it. Vibration starts asynchronously, so it does not delay the focus change.

Take the first example: boxes 1 and 2 are filled, box 3 is empty, and the user last typed in box 5. Today the long press shows the text of `ftpsetting_msg12`, vibrates, and leaves the cursor in box 5. With the change, the same message shows and the phone vibrates, but box 3 holds the focus with the cursor at position 0 and the keyboard is requested. Take the second example: both box 1 and box 5 are empty. Today only the `ftpsetting_msg7` text appears, because the first failure ends the check. With the change, the same text appears and box 1 receives focus, never box 5. The focused box always matches the message shown, because both are set in the same branch.

The edge cases are few. When every box passes, `_errBox` stays null, the values are stored and returned, and the activity finishes, so the helper is never called on that path. The null check in the helper still guards any later caller. The fifth box is probably a password field. `setSelection` and `requestFocus` behave the same there, and the cursor simply lands after any masked characters. Text made only of spaces still passes the check, because the conditions compare with "" exactly as before, so this feature does not change which input is accepted. If the layout wraps the boxes in a scrolling container, `requestFocus` should probably also scroll the failing box into view. That is a side benefit and not something I rely on.

A few comments need touching so they stay true. The comment on the failure branch will say that the failing box also receives focus. The comment above the checks will say that the first empty box is the one focused. The new field gets a short doc comment in the same style as `_errMsg`, saying when it is null.

No caller sees a difference in results. The `RESULT_OK` extras, the `RESULT_CANCELED` path, the stored keys in `updateDb` and the Intent keys read by `getParam` are all untouched. `MainActivity` launches this screen the same way as before and receives the same data.

A test in `SettingsTest` should open the screen through `Flow.open`, clear the third box, perform the long press on the settings button, and then assert three things. The third box should have focus. Its selection should be at 0. The activity should not be finishing. A second case should clear both the first and fifth boxes and assert that focus goes to the first box, which pins down the first-failure order. Asserting that the keyboard is actually showing is unreliable under test, so I will not check that.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     String _ftpId = "";
     String _ftpPw = "";
     String _ftpPutDir = "";
+    /**
+     * Box that failed the last check in checkVals; null when every box passed.
+     */
+    EditText _errBox = null;
 
 
     @Override
@@ -91,8 +96,10 @@
                     finish();
                 }else{
                     // On failure nothing is stored and the fields keep their earlier values; the
-                    // message set by checkVals is shown with a vibration.
+                    // message set by checkVals is shown with a vibration, and the box that failed
+                    // receives focus so the user can type into it straight away.
                     showErrMsg(true);
+                    focusErrBox();
                 }
                 return true;
             }
@@ -122,6 +129,8 @@
     /** 入力された項目をチェック*/
     private boolean checkVals(){
         myLog("読取設定",  ":入った");
+        // Forget the box from any earlier failed check.
+        _errBox = null;
         //項目取得
         EditText editText1 = findViewById(R.id.editTextFtpSetting1);
         EditText editText2 = findViewById(R.id.editTextFtpSetting2);
@@ -134,31 +143,36 @@
         String str4 = editText4.getText().toString();
         String str5 = editText5.getText().toString();
         // Boxes are checked in screen order and the first empty one ends the check, so with both
-        // the first and fifth box empty only the msg7 text is shown. Text made only of spaces is
-        // not empty here and passes.
+        // the first and fifth box empty only the msg7 text is shown and only the first box is
+        // remembered for focus. Text made only of spaces is not empty here and passes.
         if(str1.equals("")){
             myLog("FTP設定",  ":IP者NULL");
             _errMsg = getString(R.string.ftpsetting_msg7);
+            _errBox = editText1;
             return false;
         }
         if(str2.equals("")){
             myLog("FTP設定",  ":DIRNULL");
             _errMsg = getString(R.string.ftpsetting_msg8);
+            _errBox = editText2;
             return false;
         }
         if(str3.equals("")){
             myLog("FTP設定",  ":PUTDIRNULL");
             _errMsg = getString(R.string.ftpsetting_msg12);
+            _errBox = editText3;
             return false;
         }
         if(str4.equals("")){
             myLog("FTP設定",  ":ID NULL");
             _errMsg = getString(R.string.ftpsetting_msg9);
+            _errBox = editText4;
             return false;
         }
         if(str5.equals("")){
             myLog("FTP設定",  ":PW NULL");
             _errMsg = getString(R.string.ftpsetting_msg10);
+            _errBox = editText5;
             return false;
         }
         // The fields change only here, after all five boxes hold text.
@@ -229,5 +243,19 @@
         }
     }
 
+    /** チェックで引っかかった項目へフォーカスを移す*/
+    private void focusErrBox(){
+        if(_errBox == null){
+            return;
+        }
+        _errBox.requestFocus();
+        // Put the cursor after any text already in the box.
+        _errBox.setSelection(_errBox.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(_errBox, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 }
